The country sheet shows each entry only as a code such as "de_AT", in one flat list with no way to narrow it. Someone who does not know the codes has to guess, and a wrong pick is saved and restarts the app. Please show the language and country in words under the code, also for the current setting on the screen, and let people type in the sheet to narrow the list by code or name. The order and the code labels stay as they are, an empty search lists everything, and a search without matches should be recognisable.

The only text a row draws today is `"${country.language}_${country.code}"`. For language "de" and code "AT" that is "de_AT", and nothing else in the row says what the pair means. Someone who does not know that "AT" stands for Austria has nothing to go on. The header comment also says that picking a different entry goes to the view model's save together with a restart callback, so a wrong guess is not cheap.

The sheet has a second weakness: its content is a plain `items.forEach`, which draws a `CountryRadioRow` for every entry it receives. There is no search state, so the only way to find an entry is to read codes from the top. This is tolerable for a handful of countries and gets worse with each mapped language. I treat the two weaknesses as one job, because a search for "Austria" only makes sense if the row it leaves behind also says Austria.

For the names I want no table of my own, because such a table would need translating and maintaining. `java.util.Locale` already knows both parts. `Locale.forLanguageTag` on "de-AT" gives a locale whose `getDisplayName` is "German (Austria)" in an English app. I build the tag with a string template, just as the present label is built, so I rely on nothing more about the two properties than the label does.

The code label stays as the first line of the row, and the name goes beneath it in a smaller style. Replacing the code would be tidier to look at, but anyone who already thinks in codes would lose their anchor, and two settings that differ only in code would be harder to compare. The label text itself moves into `countryLabel`, because the search needs exactly the same string and the two should not drift apart.

Because the second line sits in `CountryRadioRow`, it appears wherever that row is used, including the single row for the active setting. That is intended: the current setting should read the same on the screen and in the sheet. The composable's signature does not change, so a caller elsewhere would still compile and would simply get the extra line. If the locale yields a blank name, the second line is left out and the row shows only the code.

For the matching, my first thought is a case-insensitive `contains` on the label and the name. It behaves badly for short input, and short input is precisely what codes are. Typing "at" would find "de_AT", but it would also find "Croatia", which has those letters in the middle. I therefore split the text into words and require each typed term to be the beginning of some word. "at" then keeps de_AT, whose words include "at", and drops hr_HR, whose English words are "hr", "croatian" and "croatia".

The same function, `searchWords`, cuts up both the entry and the query. This settles punctuation without special cases: "de_AT", "de-at" and "de at" all become the terms "de" and "at", and the brackets in "German (Austria)" disappear. The function also decomposes accented characters, drops the combining marks and lowercases with `Locale.ROOT`. Typing "osterreich" therefore finds "Österreich", and the result does not depend on the casing rules of the device language.

An entry is searchable by three texts: its label, its name in the app's default locale, and its name in its own language. The third one matters for someone who has landed in a language they cannot read, since they will type their own word for their country. In an English app, the words for de_AT are "de", "at", "german", "austria", "deutsch" and "osterreich". The row still shows only the name in the default locale, because three texts per row would be noisy.

Take "austria" with the entries de_AT, de_CH and fr_CH. The present sheet has nowhere to type it and draws three rows reading "de_AT", "de_CH" and "fr_CH". With the new sheet only de_AT remains, and its row reads "de_AT" above "German (Austria)". Typing "fr ch" instead leaves only fr_CH, because de_CH has no word starting with "fr" and de_AT has no word starting with "ch".

An empty query yields no terms, and `all` over an empty list is true, so every entry is drawn as it is today. A query of only spaces or punctuation behaves the same way. Filtering keeps the incoming order, so rows never change places relative to each other. Each row still compares its item with `activeCountry`, so the highlight is unaffected, although the active entry may be filtered out of view while the user types.

When nothing matches, the list is empty, and an empty area alone could look like a loading problem. I put the text field into its error state in that case, but only if something has been typed, so that an empty `items` list does not open with a red field. I would like a sentence there as well, but it would need a translated resource. For the field's label I use the platform string `android.R.string.search_go`, which already comes translated. The clear button has no content description yet, because I know of no platform string that fits, and this deserves a follow-up together with the sentence.

The query lives in `CountryBottomSheet`, next to `activeCountry`, rather than being passed in. The caller has no use for it, and the parameters stay as they are. It is plain `remember` state, so it starts empty whenever the sheet enters composition again. The words for each entry are computed once per `items` list and remembered separately from the filtered result, so a keystroke only compares strings and does not resolve locale names again.

I considered switching to a `LazyColumn` at the same time and decide against it. `CommonBottomSheet` may already scroll its content, and a lazy list inside a vertically scrolling parent with unbounded height fails at measurement. That component has to be checked first. It also has to be checked on a device that the keyboard leaves the first results visible, and that no mapped code is a special three-letter value, because `forLanguageTag` would read such a value as part of the language.

Compose tests should pin down the visible behaviour with the default locale set to English. With de_AT, de_CH and fr_CH, an empty field shows three rows in that order, "austria" and "osterreich" each leave only de_AT, and "de-at" does the same. Adding hr_HR and typing "at" must not bring up Croatia. A query such as "zzz" leaves no rows, and clearing the field brings them all back. One more case should check that a row shows both "de_AT" and "German (Austria)".

@@ -2,7 +2,8 @@
  * Lets the user see the active country and language and pick another from a bottom sheet.
  * LocalizationScreen reads the app state through the view model and matches the current region and
  * language against the mapped countries. It shows that match as a single selected row, and tapping
- * the row opens CountryBottomSheet, which lists every mapped country through CountryRadioRow.
+ * the row opens CountryBottomSheet, which lists the mapped countries through CountryRadioRow and
+ * narrows them to the ones that match a typed search. Each row shows the code and the name in words.
  * Picking a different entry hands it to the view model's save together with a restart callback.
  * LocalizationLabel and ActionButton are standalone full-width pieces styled from FLTheme.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.pelvarel.mobileapp.core.designsystem.components.CommonBottomSheet
@@ -44,6 +50,8 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.currentAppState
 import com.pelvarel.mobileapp.universalapplication.features.appsettings.ui.Country
 import com.pelvarel.mobileapp.universalapplication.features.appsettings.viewModel.CountrySelectionViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 @Composable
 fun LocalizationScreen(
@@ -148,10 +156,77 @@
             )
         )
         Spacer(modifier = Modifier.size(FLTheme.dimens.spacing))
-        // The label is the language, an underscore, then the code: language "de" with code "AT"
-        // gives "de_AT".
-        Text(text = "${country.language}_${country.code}")
-    }
+        // The first line is the code label, the second names the same setting in words, such as
+        // "German (Austria)". A setting without a name keeps only its label.
+        Column {
+            val displayName = remember(country) {
+                countryLocale(country).getDisplayName(Locale.getDefault())
+            }
+            Text(text = countryLabel(country))
+            if (displayName.isNotBlank()) {
+                Text(text = displayName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// The label is the language, an underscore, then the code: language "de" with code "AT" gives
+// "de_AT".
+private fun countryLabel(country: Country): String = "${country.language}_${country.code}"
+
+private fun countryLocale(country: Country): Locale =
+    Locale.forLanguageTag("${country.language}-${country.code}")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Splits a text into lowercase words without accents: "Deutsch (Österreich)" gives "deutsch" and
+// "osterreich". Entries and queries both go through here, so they are compared in the same form.
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+// A country is found by its label, by its name in the app's language and by its name in its own
+// language, so that users can type the word they know.
+private fun countrySearchWords(country: Country): Set<String> {
+    val locale = countryLocale(country)
+    return listOf(
+        countryLabel(country),
+        locale.getDisplayName(Locale.getDefault()),
+        locale.getDisplayName(locale)
+    ).flatMap { searchWords(it) }.toSet()
+}
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    // The error state marks a query that matches nothing, since the list below is empty then.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        isError = query.isNotEmpty() && !hasMatches,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FLTheme.dimens.spacing)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -167,13 +242,33 @@
     val activeCountry = remember(selectedCountry) {
         mutableStateOf(selectedCountry)
     }
+    val query = remember { mutableStateOf("") }
+    // The words depend only on the items, so typing does not look the names up again.
+    val searchableItems = remember(items) {
+        items.map { it to countrySearchWords(it) }
+    }
+    // Every typed term must begin some word of the entry, so "at" finds "de_AT" but not "Croatia".
+    // An empty query has no terms and keeps all items. The order of the items never changes.
+    val visibleItems = remember(searchableItems, query.value) {
+        val terms = searchWords(query.value)
+        searchableItems
+            .filter { (_, words) ->
+                terms.all { term -> words.any { it.startsWith(term) } }
+            }
+            .map { (item, _) -> item }
+    }
     // Each tap moves the highlight first and then reports the item. Rows compare against the
-    // highlight with equals, so every entry equal to it is marked.
+    // highlight with equals, so every visible entry equal to it is marked.
     CommonBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
         content = {
-            items.forEach { item ->
+            CountrySearchField(
+                query = query.value,
+                hasMatches = visibleItems.isNotEmpty(),
+                onQueryChange = { query.value = it }
+            )
+            visibleItems.forEach { item ->
                 CountryRadioRow(
                     country = item,
                     selected = item == activeCountry.value,
